Both screens that manage recordings ask for the share list three times in a row for the same audition, once per language ("en", "es-ES", "fr-CA"). Every reply comes back through the same three callback methods, which carry no hint of which request produced them. Replies can arrive in any order, so a listener cannot tell which language a list, error or failure belongs to. A listener should be able to opt in to receiving the registration id and request key with each outcome. Listeners that do not opt in must keep working exactly as they do now.

Today getRecordingShare takes a registrationId and a requestKey and enqueues one Retrofit call. The call goes out with the client id, the bearer access code, the registration id and the request key twice. The anonymous Callback then forwards the outcome to getRecordingShareCallBack. A successful reply goes to onGetRecordingShareAllSuccess(responseModal). A readable error body goes to onGetRecordingShareAllError(responseError). An unreadable error body goes to onGetRecordingShareAllFailure with the generic data_err_msg string, and a transport failure goes to the same method with t.getMessage(). None of these three methods receives the registrationId or the requestKey that started the call.

That gap matters in practice. The activities I know of create one instance of this class and call getRecordingShare with projects.getAuditionGuid() and "en", then "es-ES", then "fr-CA". Those are three enqueued calls in flight at once, and the network decides the order of the replies. With the present lines, the listener gets three onGetRecordingShareAllSuccess calls, each with a list and nothing else. It cannot tell whether the first list is the English one or the French one. A failure is just as anonymous: a null or generic message with no way to know which language failed or which request to retry.

The obvious fix is to add the two strings as parameters of the existing interface methods. That would break every implementer, including both activities, which implement GetRecordingShareCallBack directly. Adding new methods to that interface would break them in the same way. Default interface methods would avoid the break, but they depend on the Android language level and desugaring, and I would rather not rely on that from this one file. A second constructor taking a separate listener type would leave the existing field possibly empty and complicate every dispatch.

Instead I add an optional sub-interface, KeyedRecordingShareCallBack, which extends GetRecordingShareCallBack. It declares overloads of the same three method names, each taking registrationId and requestKey before the original argument. Because it extends the base interface, an instance of it still fits the existing constructor parameter and the existing field, so nothing about construction changes. At dispatch time the class checks whether getRecordingShareCallBack is an instance of the keyed interface. If it is, only the keyed overloads are called. Otherwise the old single-argument methods are called exactly as now. A keyed implementer still has to provide the three old methods, which is a small cost, and the interface's Javadoc states that they will not be called for it.

I keep the dispatch in three private helpers, deliverSuccess, deliverError and deliverFailure, rather than writing the instanceof check inline four times. The inner callback has four call sites: success, error, unreadable error body, and transport failure. Each helper takes the registration id and request key plus the original payload, so every call site becomes one line. The texts passed along stay the same: data_err_msg for the unreadable body and t.getMessage() for onFailure, which may still be null. The println diagnostics and the printStackTrace stay where they are.

For the anonymous Callback to capture registrationId and requestKey, I mark both parameters of getRecordingShare final. Recent Java accepts effectively final captures, but marking them final is harmless and keeps the class compiling on older language levels too. Each invocation of getRecordingShare creates its own Callback instance, which captures that invocation's own values. So three overlapping calls each report their own key, however the replies interleave. The mPreferenceManager field is still reassigned on every call, but it is read only synchronously before enqueue, so that does not interfere.

For a concrete case, take getRecordingShare("g1", "es-ES") answered with a successful empty array. With the present lines, a plain listener gets onGetRecordingShareAllSuccess with an empty list and nothing else. With the new lines, a plain listener gets exactly the same call. A keyed listener instead gets onGetRecordingShareAllSuccess("g1", "es-ES", emptyList), and no single-argument call.

A second case is getRecordingShare("g1", "fr-CA") with an error body that fails to parse as JSON. The JsonParseException is caught, the stack trace is printed, and a plain listener gets onGetRecordingShareAllFailure(data_err_msg) as before. A keyed listener gets onGetRecordingShareAllFailure("g1", "fr-CA", data_err_msg).

On edge cases, a null requestKey or registrationId is passed through unchanged, the same way it already reaches the API call. The overloads differ in arity, one argument versus three, so overload resolution is never ambiguous, even for onGetRecordingShareAllFailure, whose extra parameters are also Strings. A class implementing the keyed interface never receives the old methods from this webservice. That rule is stated in the interface's Javadoc so nobody implements logic there and wonders why it is never hit.

Beyond the code, two comments need mending. The file header says the class reports through GetRecordingShareCallBack; I add that a keyed listener receives the id and key with each outcome. The Javadoc on getRecordingShare describes what requestKey does, and it now also says that both values are reported back to a keyed listener. No server protocol, preference key or request argument changes: the enqueue line stays as it is.

A test should pin down the dispatch rule on all four paths for both kinds of listener. A mock plain listener should receive only the single-argument methods with the same payloads as today. A mock keyed listener should receive only the keyed overloads, with the exact registration id and request key passed to getRecordingShare. One test should start two overlapping requests with different keys, complete them in reverse order, and check that each outcome carries its own key. Another should check that a transport failure with a null message hands null through on the keyed path as well.

@@ -3,7 +3,9 @@
  * GetRecordingShareCallBack. getRecordingShare reads the client id and access code from
  * preferences, enqueues the call, and returns at once. A successful reply delivers the parsed
  * list. A readable error body goes as a ResponseError to the error method. Transport failures and
- * unreadable error bodies go to the failure method as text.
+ * unreadable error bodies go to the failure method as text. A listener that also implements
+ * KeyedRecordingShareCallBack receives the registration id and request key with each outcome
+ * instead, so overlapping requests can be told apart.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -40,9 +42,9 @@
 
     /**
      * registrationId selects the registration whose shares are listed, and requestKey fills two
-     * argument positions.
+     * argument positions. Both are reported back to a KeyedRecordingShareCallBack listener.
      */
-    public void getRecordingShare(String registrationId, String requestKey) {
+    public void getRecordingShare(final String registrationId, final String requestKey) {
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
         // The access code is sent behind a "bearer " prefix, and the client id comes from stored
@@ -61,17 +63,17 @@
                     // The reply body is a JSON array, and Gson turns it into this List of
                     // ShareDataModal.
                     List<ShareDataModal> responseModal = response.body();
-                    getRecordingShareCallBack.onGetRecordingShareAllSuccess(responseModal);
+                    deliverSuccess(registrationId, requestKey, responseModal);
                 } else {
                     // If reading the error body throws, the failure callback gets the generic
                     // message.
                     ResponseError responseError = null;
                     try {
                         responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        getRecordingShareCallBack.onGetRecordingShareAllError(responseError);
+                        deliverError(registrationId, requestKey, responseError);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        getRecordingShareCallBack.onGetRecordingShareAllFailure(mContext.getString(R.string.data_err_msg));
+                        deliverFailure(registrationId, requestKey, mContext.getString(R.string.data_err_msg));
                     }
                 }
             }
@@ -81,10 +83,34 @@
                 // The call and throwable are printed before the listener is told, and the message
                 // handed over may be null.
                 System.out.println("call = [" + call + "], t = [" + t + "]");
-                getRecordingShareCallBack.onGetRecordingShareAllFailure(t.getMessage());
+                deliverFailure(registrationId, requestKey, t.getMessage());
             }
         });
 
+    }
+
+    private void deliverSuccess(String registrationId, String requestKey, List<ShareDataModal> response) {
+        if (getRecordingShareCallBack instanceof KeyedRecordingShareCallBack) {
+            ((KeyedRecordingShareCallBack) getRecordingShareCallBack).onGetRecordingShareAllSuccess(registrationId, requestKey, response);
+        } else {
+            getRecordingShareCallBack.onGetRecordingShareAllSuccess(response);
+        }
+    }
+
+    private void deliverError(String registrationId, String requestKey, ResponseError responseError) {
+        if (getRecordingShareCallBack instanceof KeyedRecordingShareCallBack) {
+            ((KeyedRecordingShareCallBack) getRecordingShareCallBack).onGetRecordingShareAllError(registrationId, requestKey, responseError);
+        } else {
+            getRecordingShareCallBack.onGetRecordingShareAllError(responseError);
+        }
+    }
+
+    private void deliverFailure(String registrationId, String requestKey, String errorMessage) {
+        if (getRecordingShareCallBack instanceof KeyedRecordingShareCallBack) {
+            ((KeyedRecordingShareCallBack) getRecordingShareCallBack).onGetRecordingShareAllFailure(registrationId, requestKey, errorMessage);
+        } else {
+            getRecordingShareCallBack.onGetRecordingShareAllFailure(errorMessage);
+        }
     }
 
     /**
@@ -97,4 +123,17 @@
 
         void onGetRecordingShareAllError(ResponseError registerFlowResponse);
     }
+
+    /**
+     * Optional extension for listeners that start several requests at once, for example one per
+     * request key. When the listener implements it, only these methods are called, each with the
+     * registration id and request key the reply belongs to; the inherited ones are not called.
+     */
+    public interface KeyedRecordingShareCallBack extends GetRecordingShareCallBack {
+        void onGetRecordingShareAllSuccess(String registrationId, String requestKey, List<ShareDataModal> response);
+
+        void onGetRecordingShareAllFailure(String registrationId, String requestKey, String errorMessage);
+
+        void onGetRecordingShareAllError(String registrationId, String requestKey, ResponseError registerFlowResponse);
+    }
 }
